The score history list shows every past attempt with its date and score, but nothing marks the best one. A learner has to read and compare every score to find their top result, which gets tedious once the history grows. The best attempt should stand out at a glance, in bold, without any change to the screen that hosts the list. It should be possible to turn this off. Rows without a usable score must never be singled out. A history with a single attempt should not highlight anything, and recycled rows must never keep a stale highlight.

Right now `getView` binds three things per row: the formatted date, the score text built from `context.getString(R.string.score_xx, score)`, and the click target with its id tag. Every row is styled the same way, so the adapter knows nothing about how one record compares with another. Picking out the best attempt is left to the user.

The data for the comparison is already there. Each `ScoreHistoryBean` carries `totalScore` as a string. The adapter already treats an empty value as "0" for display and otherwise hands it to `StringUtils.formatNumber` with "%.1f". So the best record is simply the one whose `totalScore` parses to the largest number. I want to find it once, when the list arrives, and not rescan the whole list on every `getView` call. Records enter the adapter in exactly two places, the constructor and `setData`. The activity builds the adapter with null and later calls `setData(testScore.scoreList)`. I will keep a `bestPosition` field and recompute it in both places through one static helper that takes the list. The public `records` field can still be assigned directly and would leave `bestPosition` stale. That path bypasses `notifyDataSetChanged` as well, so it is already not a supported way to change the data, and I leave it alone.

The helper returns -1 for a null list and for a list with fewer than two entries. One attempt is trivially the best, and bolding it would add noise, not information. It skips null beans and empty scores. Empty scores display as "0", but they mean "no score", and I do not want an all-empty history to highlight its first row. It trims the string before `Double.parseDouble`, skips anything that throws `NumberFormatException`, and skips NaN, because NaN compares false against everything and would otherwise stick as the best if it came first. Ties go to the earliest position because the comparison is a strict `>`. That gives one stable choice and keeps two rows from lighting up.

As an example, take scores "85", "92.5" and "" at positions 0, 1 and 2. Today all three rows render the same. With the change the helper sees 85 at position 0, then 92.5 at position 1 replaces it, and position 2 is skipped, so `bestPosition` is 1 and only that row's score is bold. A second case is "abc", "70" and "70". The first entry fails to parse and the first 70 wins at position 1, since the second 70 is not strictly greater. A single-entry list, or a list where every score is empty or unparsable, gives -1 and no row is bold.

For the styling I considered changing the text colour or appending a marker through a string resource. A colour would need a new colour resource, and a marker would change the text that `score_xx` produces. Bold on the existing score view is the least intrusive signal and needs only `android.graphics.Typeface` from the platform. Calling `setTypeface(null, ...)` would throw away any font family the row layout sets. So the holder keeps the score view's typeface as inflated in a new `scoreTypeface` field, and each bind applies either that typeface with `Typeface.BOLD` or the same typeface with `Typeface.NORMAL`. The platform's two-argument `setTypeface` clears fake bold when the style is normal. Together these keep the original look for every non-best row.

Recycling is the edge case that matters most here. The existing comment already explains that the tag is reset on every bind so a recycled row reports the right id. The typeface needs the same treatment. I set it unconditionally on every bind, bold or normal, so a view that showed the best row and is reused for another position goes back to normal. Checking only the positive case would leave bold rows scattered through a scrolled list.

For the option, a `highlightBest` flag defaults to true, so the existing activity gets the highlight without any change. A `setHighlightBest(boolean)` setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows restyle at once. In `getView` the row is bold only when the flag is on and `position == bestPosition`. Because `bestPosition` is -1 whenever there is nothing to highlight, no row ever matches in that case.

Callers keep everything else they have today. The `ScoreClickListener` interface and `onScoreClick(String id)` stay the same, as do `setData`, the constructor signature, the score text and the click tag. The only visible difference for the activity is the bold score on its best attempt.

A test should pin down the following. A list of "85", "92.5", "" yields position 1. Ties choose the earlier record. Unparsable, empty, NaN and null entries are ignored. Null and single-element lists yield -1. After `setData` with a new list the highlight moves. A view recycled from the best row to another position comes back with the normal style. Turning the option off leaves every row normal, including the one at `bestPosition`.

@@ -6,6 +6,7 @@
 package com.soldevex.zywlandroid.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,15 @@
      * Called from onClick for each tap on a detail link; it is set through setScoreClickListener.
      */
     private ScoreClickListener listener;
+    /**
+     * Position of the record with the highest total score, or -1 when there is nothing to
+     * highlight. Recomputed whenever the records are handed to the adapter.
+     */
+    private int bestPosition = -1;
+    /**
+     * Whether the score of the record at bestPosition is shown in bold; on by default.
+     */
+    private boolean highlightBest = true;
 
     public interface ScoreClickListener {
         void onScoreClick(String id);
@@ -36,12 +46,14 @@
     public ScoreHistoryAdapter(Context context, List<TestScoreBean.ScoreHistoryBean> historyBeans) {
         this.context = context;
         records = historyBeans;
+        bestPosition = findBestPosition(historyBeans);
     }
 
 
     public static class ScoreHistoryHolder {
         public TextView dateView;
         public TextView scoreView;
+        public Typeface scoreTypeface;
         public TextView detailView;
     }
 
@@ -71,6 +83,7 @@
             // tv_right the score, and tv_score the detail link that onClick matches.
             holder.dateView = convertView.findViewById(R.id.tv_subject_type);
             holder.scoreView = convertView.findViewById(R.id.tv_right);
+            holder.scoreTypeface = holder.scoreView.getTypeface();
             holder.detailView = convertView.findViewById(R.id.tv_score);
 
             convertView.setTag(holder);
@@ -85,6 +98,10 @@
         // An empty total score shows "0"; otherwise StringUtils.formatNumber is given "%.1f".
         String score = TextUtils.isEmpty(historyBean.totalScore) ? "0" : StringUtils.formatNumber(historyBean.totalScore, "%.1f");
         holder.scoreView.setText(context.getString(R.string.score_xx, score));
+        // The style is set on every bind, so a recycled row never keeps the bold of the best
+        // record it showed before.
+        boolean isBest = highlightBest && position == bestPosition;
+        holder.scoreView.setTypeface(holder.scoreTypeface, isBest ? Typeface.BOLD : Typeface.NORMAL);
         holder.detailView.setOnClickListener(this);
         // The tag is reset on every bind, so a recycled row always reports the id of the record it
         // now shows.
@@ -96,7 +113,50 @@
 
     public void setData(List<TestScoreBean.ScoreHistoryBean> answers) {
         this.records = answers;
+        bestPosition = findBestPosition(answers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bold marking of the best attempt on or off.
+     */
+    public void setHighlightBest(boolean highlightBest) {
+        if (this.highlightBest != highlightBest) {
+            this.highlightBest = highlightBest;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the highest readable total score, the earliest one on ties, or -1
+     * when the list has fewer than two records or no score can be read as a number.
+     */
+    private static int findBestPosition(List<TestScoreBean.ScoreHistoryBean> list) {
+        if (list == null || list.size() < 2) {
+            return -1;
+        }
+        int best = -1;
+        double bestScore = 0;
+        for (int i = 0; i < list.size(); i++) {
+            TestScoreBean.ScoreHistoryBean bean = list.get(i);
+            if (bean == null || TextUtils.isEmpty(bean.totalScore)) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(bean.totalScore.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (best == -1 || value > bestScore) {
+                best = i;
+                bestScore = value;
+            }
+        }
+        return best;
     }
 
     @Override
